The hidden "no user" state is written out twice, once when the personal tab starts and again when a logout arrives, as the same subtitle reset and list of views set to GONE. The two copies can drift apart: a view added to one and not the other would leak a previous user's details. The start state and the logout state should come from one definition, with no visible change.

Today `initView` clears the subtitle and sets `modifyTextBtn`, `personalInfoText`, `modifyImgBtn` and `functionLabel` to GONE. `logout` repeats that sequence, with the portrait cleared just after the subtitle, then also empties the grid's `FunctionAdapter` if one is installed. The file's own header says the view starts in the same hidden state that logout restores, but nothing enforces it. The promise holds only because two hand-kept lists happen to match. Whoever next adds a user-dependent view has to remember both places.

I will move the shared reset into one private method covering the subtitle, the four visibility calls and the null-safe adapter clearing. Both `initView` and `logout` will call it. Including the adapter step is safe at start-up. A freshly inflated grid has no adapter until `showUserInfo` installs one, so the existing null check makes it a no-op there, and the comment that explains this stays accurate.

I deliberately leave `portraitImg.setImageDrawable(null)` out of the shared method and keep it only in `logout`. Today `initView` never touches the portrait. The layout probably gives `portrait_img` its own placeholder source, and clearing it at start-up would blank that placeholder before `showUserInfo` runs. That would be a visible change, which this cleanup must not cause. I also considered folding the `proveState` branches of `showUserInfo` into the same helper, since they set the same views. But those branches set different visibilities per case. Routing them through a "hide all" step would mean hiding and then re-showing, which adds churn without removing real duplication.

The order of calls shifts slightly. In `initView` the subtitle reset now runs after the underline flag is set rather than before. In `logout` the portrait is cleared before the other resets rather than after the subtitle. These are independent view property writes with no ordering dependency, so the resulting state is identical. EventBus registration stays last in `initView`, after the views are in their hidden state, as before.

Take a fresh fragment. Before, `initView` leaves the subtitle "" and the four views GONE, and the grid has no adapter. After, the helper produces the same subtitle and GONE views, and the adapter step sees null and does nothing. Now take a logout after `showUserInfo` ran with `proveState` 2 and `roleId` 1, so `personalInfoText`, `modifyImgBtn` and `functionLabel` are VISIBLE. Both before and after, the portrait drawable ends up null, all four views are GONE, the subtitle is "", and the installed `FunctionAdapter` receives an empty list. A test should check that the visibilities after `initView` match those after a `LogoutEvent`, and that `logout` before any `showUserInfo` call does not throw.

@@ -82,14 +82,10 @@
   @Override
   protected void initView() {
     setTitle("我的");
-    setSubtitleText("");
     // Gives the edit link an underline so it reads as a link; it stays hidden until showUserInfo
     // decides to show it.
     modifyTextBtn.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-    modifyTextBtn.setVisibility(View.GONE);
-    personalInfoText.setVisibility(View.GONE);
-    modifyImgBtn.setVisibility(View.GONE);
-    functionLabel.setVisibility(View.GONE);
+    hideUserDetails();
     // Registration here is paired with the unregister in onDestroyView. EventBus rejects a second
     // registration of the same subscriber, so each initView must be matched by one onDestroyView.
     EventBus.getDefault().register(this);
@@ -108,8 +104,17 @@
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void logout(LogoutEvent event) {
+    portraitImg.setImageDrawable(null);
+    hideUserDetails();
+  }
+
+  /**
+   * Puts the subtitle, the edit controls, the detail text and the function grid into the hidden
+   * state shared by initView and logout. The portrait is left alone so the layout's own image
+   * survives initView; logout clears it separately.
+   */
+  private void hideUserDetails() {
     setSubtitleText("");
-    portraitImg.setImageDrawable(null);
     modifyTextBtn.setVisibility(View.GONE);
     personalInfoText.setVisibility(View.GONE);
     modifyImgBtn.setVisibility(View.GONE);
